The layout test builds a tap on the plus button by hand: it works out the button's centre in window coordinates, fetches the decor view, sends a down and an up event and then idles the main looper. All of that sits inline in the test, which buries what the test checks. It also cannot be reused for other buttons. The tap should become one reusable step, with the test's behaviour and assertions unchanged.

Today `adBandToolbarPanelsAndButtonsDoNotCoverEachOther` spends ten lines simulating one finger tap on `open_gl_plus`. It looks the view up and computes `x` and `y` from `location(plus)`, calling that helper twice, once for each coordinate, so the button's window location is fetched two times. It takes `SystemClock.uptimeMillis()`, grabs the decor view and dispatches an `ACTION_DOWN` and an `ACTION_UP` 50 ms apart. Then it runs `shadowOf(Looper.getMainLooper()).idle()`. None of this is specific to the plus button. It is the general act of touching a view through the window so that anything laid over it intercepts the touch. Yet it is written as if it belonged to this one assertion. The next layout check, for example whether the compass or my-position button still takes a touch with the panel open, would copy the whole block again.

I want one private static helper next to the other window-geometry helpers (`location`, `top`, `bottom`). It takes the screen and a view, taps the view's centre through the decor view, and idles the looper afterwards. Putting it beside those helpers keeps all window-coordinate code together. It can also reuse `location` once and read both coordinates from the same array. I considered simply calling `performClick`, the way `click(screen, id)` already does. That would defeat the point of this test, because the comment says the touch must go through the decor view so that an overlay would steal it. The helper therefore keeps the dispatch through `getWindow().getDecorView()` exactly as it is.

The event stream stays identical. The down event has down time and event time both equal to `now`. The up event is at `now + 50`. Both use the same `x` and `y`, and the meta state is 0. Take a view whose window location comes back as (600, 900) and whose size is 96 by 96. The inline code gives x = 600 + 48 = 648 and y = 900 + 48 = 948, calling `location` twice. The helper gives the same 648 and 948 from a single call. The looper idle still follows the up event, so the click handler has run before the test reads the zoom. The zoom assertion after the tap still expects 16. The explanatory comment about the decor view moves to the call site, where it still describes why the tap is dispatched that way. The comment about the centre point moves into the helper and now speaks of the view in general rather than of plus.

No caller outside this test is affected. `openMapScreen` stays package-visible and unchanged, which matters because another test opens the map screen through it. The new helper is private. Every import it needs (`SystemClock`, `MotionEvent`, `Looper`, `shadowOf`) is already in the file, so the import list stays as it is.

Every check survives: the ad band, map container and compass positions, the panel's close button below the toolbar, and the zoom rising from 15 to 16 after the tap. The test still proves the same thing. It just says it in one line, with a helper ready for further buttons.

@@ -171,18 +171,23 @@
         // Gives the panel's opening animation time to settle before its position is measured.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(top(screen.findViewById(R.id.get_directions_drawer_close)) >= bottom(toolbar));
-        View plus = screen.findViewById(R.id.open_gl_plus);
-        // The centre of the plus button in window coordinates, where the touch will land.
-        float x = location(plus)[0] + plus.getWidth() / 2f, y = location(plus)[1] + plus.getHeight() / 2f;
+        // The touch goes through the decor view, not straight to the button, so anything laid over
+        // plus would take it instead.
+        tapCentre(screen, screen.findViewById(R.id.open_gl_plus));
+        // Zoom rising from 15 to 16 proves the touch reached plus with the panel open.
+        assertEquals(16, screen.map.getMapPosition().getZoomLevel());
+    }
+
+    /** Taps the middle of the view through the decor view, then lets the main looper run the click. */
+    private static void tapCentre(SearchGlActivity screen, View view) {
+        int[] location = location(view);
+        // The centre of the view in window coordinates, where the touch will land.
+        float x = location[0] + view.getWidth() / 2f, y = location[1] + view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         View window = screen.getWindow().getDecorView();
-        // The touch goes through the decor view, not straight to the button, so anything laid over
-        // plus would take it instead.
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        // Zoom rising from 15 to 16 proves the touch reached plus with the panel open.
-        assertEquals(16, screen.map.getMapPosition().getZoomLevel());
     }
 
     private static int[] location(View view) {
